The comment reply screen crashes whenever the message it receives is incomplete or has an unexpected type. The screen is opened with no message, with a type other than media or user, with a media message that has no media details, or with a user reply whose original comment is missing. In each case it throws while building the header and the user loses the screen. It should cope with these cases instead. It should close when there is nothing to show. It should drop only the parts of the header it cannot fill, and keep the rest usable, including replying.

Today initView reads the message extra with getSerializableExtra, then reads the isReceive extra, and then calls info.getType(). If the extra is absent, the activity dies on that first call before anything is drawn. Nothing on this screen can work without a message: the header, the hint built from info.getNickname() and both send paths all read it. So the honest outcome for a missing message is to finish the activity right after the cast, before commentType is read. The title, back button and right text are set up just before, which is harmless. The existing comment requiring info and commentType before initHeadView and initEdittext stays true.

initHeadView compares with commentType.equals("media") and commentType.equals("user"). A message without a type throws a null pointer exception on the first comparison. A message with any other type, say "system", skips both branches, leaves view as null and then reaches linHead.addView(view). The framework rejects a null child with an exception. The comment "Only the media and user types build a header view" already admits that other types exist, so this path is reachable. I compare from the literal side so a null type simply falls through. When no view was built I hide linHead and return instead of adding. I prefer hiding the header area to showing an empty placeholder, because the reply bar below does not depend on the header and still works.

For "system" today the screen crashes at addView. With the new lines linHead goes to GONE, the header area is empty, and the input with its hint, the send button and the right header text keep working.

The media branch dereferences info.getMediaInfo() three times, for the title, the publisher and the cover URL. The send paths already guard against a null media info with "null != info.getMediaInfo()". So the code elsewhere accepts that the media part can be missing, and only the header assumes otherwise. When it is missing I hide lin_media rather than fill it with blanks. A card with no title, no publisher and no cover that still opens a detail screen on tap would be worse than no card. Nickname, time, content, level badge, avatar and the avatar click are filled regardless, since they come from the message itself. The avatar load and the head click listener now run before the media block rather than after the cover load. Both are independent asynchronous or listener calls, so the order has no visible effect. The right header text still calls jumpToDetail, which uses only the media type and object id, so it keeps working.

The user branch is the subtler one. The colored target is the reply_to_me string for a received message. Otherwise it is info.getCommentInfo().getNickname(), and the quoted original below always reads getCommentInfo(). The send paths again treat a null comment info as allowed ("null == info.getCommentInfo() ||" leads to sending), so a missing original is anticipated there but not here. I split this into two decisions. The reply line needs the original only when isReceive is false. The quoted block needs it always.

Take a user message with isReceive false and no comment info. Today it crashes when the SpannableString is built. With the new lines the content field shows just info.getContent(), without the reply prefix and colon, because there is no target to name. The three quote views are set to GONE. With isReceive true and no comment info, the reply line still reads reply, reply_to_me, colon, content exactly as now, and only the quote is hidden. When the comment info is present nothing changes in either case.

I considered wrapping initHeadView in a try/catch and hiding the header on any exception. That would also swallow real bugs in the layouts and would drop the whole header for a single missing field. The targeted checks keep every part that can be filled. I also considered substituting placeholder text for missing names. No string resource exists for that, and inventing text would misstate what the message contains.

What stays the same is the behavior for complete messages of type media or user: same views, same text, same listeners. The send checks are untouched, as are the success and failure callbacks and jumpToDetail. The isReceive default of true and the reply bar visibility are unaffected. A message with a null nickname inside an existing comment info can still trip the SpannableString constructor, and the quoted line would read "null:". That is a separate data problem I leave alone here.

Callers build the intent through startActivity or put the extra directly, and Robolectric setup with a complete message must keep producing the same screen. That path still runs both branches unchanged, so tests that inspect the header should still pass.

A test should pin down several cases. Starting without the extra leaves the activity finishing rather than throwing. A message of unknown type leaves linHead gone and the reply bar visible. A media message without media info has lin_media gone while tv_content holds the message content. A user message with isReceive false and no comment info shows only the content in tv_content, with tv_to_user, tv_to_user_time and tv_to_user_content all gone. One more check would confirm that sending still reaches the presenter in that last case.

@@ -90,6 +90,12 @@
         setHeadTitle(R.string.image_comment_detail_title);
         setRightText(R.string.image_comment_detail_right);
         info = (RecieveMessageInfo) getIntent().getSerializableExtra(CommentMessageInfo);
+        if (null == info) {
+            // Without a message there is nothing to show or reply to, so the screen closes
+            // instead of failing on the first field read below.
+            finish();
+            return;
+        }
         // A missing extra counts as received, which shows the reply bar.
         isReceive = getIntent().getBooleanExtra(IsReceive, true);
         commentType = info.getType();
@@ -163,8 +169,9 @@
     private void initHeadView() {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = null;
-        // Only the media and user types build a header view.
-        if (commentType.equals("media")) {
+        // Only the media and user types build a header view. The type is compared from the
+        // literal side so a message without a type falls through to the no-header case.
+        if ("media".equals(commentType)) {
             // Inflating with a null parent drops the root layout params from the XML, so addView
             // below gives the view the LinearLayout defaults.
             view = inflater.inflate(R.layout.item_recieve_to_object, null);
@@ -182,22 +189,27 @@
             time.setText(info.getCommentTime());
             content.setText(info.getContent());
             level.setVisibility(info.isAuth() ?View.VISIBLE : View.GONE);
-            mediaTitle.setText(info.getMediaInfo().getName());
-            publisher.setText(info.getMediaInfo().getNickname());
-
-
-            GlideImgManager.loadImage(mContext, info.getMediaInfo().getCover(), cover, new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD_ROUND,5));
             GlideImgManager.loadImage(mContext, info.getAvatar(), head, new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
             head.setOnClickListener(onClickListener);
 
-            // Tapping the media card opens the same detail screen as the right header text.
-            mediaLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    jumpToDetail();
-                }
-            });
-        } else if (commentType.equals("user")) {
+            if (null != info.getMediaInfo()) {
+                mediaTitle.setText(info.getMediaInfo().getName());
+                publisher.setText(info.getMediaInfo().getNickname());
+                GlideImgManager.loadImage(mContext, info.getMediaInfo().getCover(), cover, new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD_ROUND,5));
+
+                // Tapping the media card opens the same detail screen as the right header text.
+                mediaLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpToDetail();
+                    }
+                });
+            } else {
+                // Without media details the card would be blank, so it is hidden while the
+                // comment itself is still shown.
+                mediaLayout.setVisibility(View.GONE);
+            }
+        } else if ("user".equals(commentType)) {
             view = inflater.inflate(R.layout.item_recieve_to_user, null);
             TextView nick = (TextView) view.findViewById(R.id.tv_nick);
             TextView time = (TextView) view.findViewById(R.id.tv_time);
@@ -213,24 +225,44 @@
             level.setVisibility(info.isAuth() ? View.VISIBLE : View.GONE);
             // Cleared first because the lines below build the text with append.
             content.setText("");
-            // For a received reply the colored target is the reply_to_me string; otherwise it is
-            // the nickname of the comment author being replied to. The text then reads: reply,
-            // target, a colon, then the reply content.
-            SpannableString spannableString = new SpannableString(isReceive ?
-                    mContext.getString(R.string.image_comment_reply_to_me) : info.getCommentInfo().getNickname());
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_yellow_new)),
-                    0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.append(mContext.getString(R.string.image_comment_reply));
-            content.append(spannableString);
-            content.append(":");
-            content.append(info.getContent());
-            // Below the reply, the original comment is shown with its author, time and content.
-            toUser.setText(info.getCommentInfo().getNickname() + ":");
-            toUserTime.setText(info.getCommentInfo().getCommentTime());
-            toUserContent.setText(info.getCommentInfo().getContent());
+            boolean hasOriginal = null != info.getCommentInfo();
+            if (isReceive || hasOriginal) {
+                // For a received reply the colored target is the reply_to_me string; otherwise it
+                // is the nickname of the comment author being replied to. The text then reads:
+                // reply, target, a colon, then the reply content.
+                SpannableString spannableString = new SpannableString(isReceive ?
+                        mContext.getString(R.string.image_comment_reply_to_me) : info.getCommentInfo().getNickname());
+                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_yellow_new)),
+                        0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                content.append(mContext.getString(R.string.image_comment_reply));
+                content.append(spannableString);
+                content.append(":");
+                content.append(info.getContent());
+            } else {
+                // A sent reply whose original comment is missing has no target to name, so only
+                // the reply content is shown.
+                content.append(info.getContent());
+            }
+            if (hasOriginal) {
+                // Below the reply, the original comment is shown with its author, time and content.
+                toUser.setText(info.getCommentInfo().getNickname() + ":");
+                toUserTime.setText(info.getCommentInfo().getCommentTime());
+                toUserContent.setText(info.getCommentInfo().getContent());
+            } else {
+                // With no original comment there is nothing to quote below the reply.
+                toUser.setVisibility(View.GONE);
+                toUserTime.setVisibility(View.GONE);
+                toUserContent.setVisibility(View.GONE);
+            }
 
             head.setOnClickListener(onClickListener);
             GlideImgManager.loadImage(mContext, info.getAvatar(), head, new GlideConfigInfo(GlideConfigType.IMG_TYPE_CIRCLE));
+        }
+        if (null == view) {
+            // Any other type has no header layout; handing null to addView would throw, so the
+            // header area is hidden and the rest of the screen still works.
+            linHead.setVisibility(View.GONE);
+            return;
         }
         // Whichever header was built is added under lin_head.
         linHead.addView(view);
